The DLSdk tests leave gaps around the recommended-app flow. The download test would still pass if showing the dialog queued the download by itself, if one tap queued two downloads, or if the app were launched twice. The error test tries only one HTTP status and never checks that the dialog returns once the server answers normally again. A wrong second toast also shows up only as a ten-second timeout that hides the actual text. Please close these gaps without losing any present check, and keep the two tests from disturbing each other.

The download test follows the happy path from the dialog to the launch, and each step is checked by its result. What it does not check is that the steps wait for their trigger. The tap, the completion broadcast and the package-added broadcast each should cause exactly one thing, and today an effect that comes too early or twice can slip through.

The clearest case is the queue. After the tap, the test takes the first of ids 0 to 9 that has a request. Suppose showing the dialog already queues `recommend.apk` under id 0 and the tap then does nothing. The present lookup returns 0 and the test goes on happily. If I look at the queue before the tap and expect an empty list, the same run fails there, with `[0]` against `[]`.

The second case is a double request. If one tap queues ids 0 and 1, `first` returns 0 and nobody notices id 1. With the queued ids collected into a list and `single()` called on it, two entries throw, and so does none, which keeps the failure that `first` gives today. For the normal run, with one request under id 0, both forms yield 0, so the checks on the URI and the destination work on the same request as before.

The search over ids 0 to 9 is then needed twice, before and after the tap, so it belongs in a small helper that takes the `DownloadManager`. That means fetching the manager before the tap instead of after it. The id still is not handed to the test, so scanning a small range stays the practical way, and I keep the same range.

Next are the started activities. The test reads the install intent after the completion broadcast, but it never looks for anything started before that broadcast. An install that fires as soon as the file is there would be read just the same. One `assertNull` on `nextStartedActivity` ahead of the broadcast settles that. Another, after the event check and before the package is installed, shows that nothing else is waiting behind the install intent. If there is an unexpected intent, `nextStartedActivity` takes it off the record, but the test has failed by then, so that does no harm.

After the launch I want one more `assertNull`. Today the last line only compares the component of the next started activity with `main`. If the package-added broadcast launched the app twice, the first launch would match and the second would go unread. A repeated launch is an annoying fault for a user, and it costs one line to rule out. I expect the SDK to launch once, though that is an inference that the first run still has to confirm.

The error test has a different weakness. It waits for any toast after the 500 answer, but for the second answer it has to wait until the text equals `busy`, because the old toast is still recorded. If the second answer produced another text, say `服务器异常(200)`, the loop would run for its full ten seconds and then report only "timed out: toast". The actual text would be nowhere in the failure.

Clearing the recorded toasts before each request removes that special case. `ShadowToast.reset()` comes from the shadow class the file already uses. After it, the latest toast is null until the new request shows one, so every failing answer can be handled alike: wait for a toast, compare its text, check that there is no dialog. With the wrong text above, `assertEquals` then names both `busy` and `服务器异常(200)` as soon as the toast arrives.

That common shape is worth a helper, since I also want a second HTTP status. With 500 alone, a toast with the number written into a fixed string would pass. An answer of 502 should give `服务器异常(502)`, and a fixed 500 would then fail. That the SDK formats the number for every such status is probable, given the existing comment that the toast carries the status code. I leave the `answerNext` calls in the test body, where each status and body can be read next to the text it should produce.

Checking for no dialog after each failing answer is stricter than the single check at the end only in where it fails: a dialog from the first failure is now reported with that failure. The check still looks at the moment the toast is up, as it does today, so it does not claim to catch a dialog that arrives much later.

The error test should not stop at the last failure. What matters to a host is that a bad answer does not leave the SDK stuck. `answerNext` applies to the next request only, so a call without it gets the server's usual answer, the same one that gives `Words` in the download test. Showing the dialog once more and checking that name pins down the recovery. Waiting for a non-null latest dialog is sound here, because the check just before has established that there was none.

Both tests then need to show the dialog and wait for it, so I give that its own helper, which returns the dialog. Its limit should be stated in its comment: with an earlier dialog in the same test, the wait would end at once on the old one. Neither test does that.

The recovery step has a side effect to guard against. The class comment says that `DLRetrofitHelper` and `DLDownloadAppManager` keep their first app in statics, and both tests run in the same sandbox. If the error test now brings up a dialog and happens to run first, `DLDownloadAppManager` may hold that test's app, and the download test's broadcasts would probably miss it. JUnit's default order is stable but derived from method name hashes, so nobody can read it from the source. Fixing the order by name puts `recommendedAppIsDownloadedInstalledAndLaunched` ahead of `serverErrorsShowToastAndNoDialog` and makes the dependency explicit.

I considered a separate sandbox for each test through a different `@Config`. That would isolate the statics fully, but it might start the stub server a second time in another class loader, and whether it tolerates that still has to be checked. The fixed order is smaller and enough for two tests. For the same reason I do not assert an empty download queue in the error test: there the SDK may queue on the first app's manager, and the check could pass without meaning anything. The queue checks belong in the test that runs first. The opening comment and the class comment have to say all this, since the error test no longer sets an answer before every showing.

@@ -4,11 +4,13 @@
  * the dialog on a separate thread. waitFor then polls while idling the main looper, so whatever
  * that thread posts back gets to run. The download test queues the request, fills the file, sends
  * the completion broadcast and then the package-added broadcast. It checks the install intent, the
- * DLEvent seen on EventBus and the final launch. The error test sets the next server answer before
- * each showDialog.
+ * DLEvent seen on EventBus and the final launch, and that no step runs ahead of its trigger or
+ * twice. The error test sets the next server answer before each failing request. It ends with a
+ * request that gets the usual answer and has to bring up the dialog again.
  */
 package com.common.daoliang
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.ComponentName
 import android.content.ContentUris
@@ -30,8 +32,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -40,7 +44,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** A sandbox of its own: DLRetrofitHelper and DLDownloadAppManager keep their first app in statics. */
+/**
+ * A sandbox of its own: DLRetrofitHelper and DLDownloadAppManager keep their first app in statics.
+ * The tests share that sandbox, so their order is fixed by name. The download test has to come
+ * first, because its broadcasts and its download queue belong to its own app.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["com.common.daoliang"])
 class DLSdkTest {
@@ -82,21 +91,48 @@
         return activity
     }
 
+    /**
+     * Shows the dialog and returns it once it is up. Only for a test that has had no dialog so
+     * far: an earlier one would end the wait at once.
+     */
+    private fun awaitDialog(): Dialog {
+        showDialog()
+        waitFor("dialog") { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Asks for the dialog and expects the given toast instead. Toasts of earlier requests are
+     * dropped first, so the one compared here can only come from this request.
+     */
+    private fun assertToastAndNoDialog(text: String) {
+        ShadowToast.reset()
+        showDialog()
+        waitFor("toast") { ShadowToast.getLatestToast() != null }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    /**
+     * The download id is not handed to the test, so ids 0 to 9 are searched for queued requests.
+     */
+    private fun queuedIds(dm: DownloadManager): List<Long> =
+        (0L..9L).filter { shadowOf(dm).getRequest(it) != null }
+
     @Test
     fun recommendedAppIsDownloadedInstalledAndLaunched() {
-        showDialog()
-        waitFor("dialog") { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitDialog()
         assertEquals("Words", dialog.findViewById<TextView>(R.id.dl_app_name)!!.text)
         val action = dialog.findViewById<TextView>(R.id.dl_app_action)!!
         assertEquals(app.getString(R.string.dl_download), action.text)
+        // The offer alone must not fetch anything: the download waits for the tap.
+        val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        assertEquals(emptyList<Long>(), queuedIds(dm))
         action.performClick()
 
         // the host's DownloadManager: fetch the queued file, mark it done, announce it
-        val dm = app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // The download id is not handed to the test, so the first of ids 0 to 9 with a queued
-        // request is taken. first throws if none is queued.
-        val id = (0L..9L).first { shadowOf(dm).getRequest(it) != null }
+        // One tap queues one download. single throws if there is none or more than one.
+        val id = queuedIds(dm).single()
         val request = shadowOf(shadowOf(dm).getRequest(id))
         assertEquals("recommend.apk", request.uri.lastPathSegment)
         assertTrue(request.destination.path!!.endsWith("/Download/com.treasure.idioms/Words.apk"))
@@ -109,6 +145,8 @@
         // URI return the APK.
         val content = ContentUris.withAppendedId(Uri.parse("content://downloads/all_downloads"), id)
         shadowOf(app.contentResolver).registerInputStream(content, bytes.inputStream())
+        // The finished file alone starts nothing: the install waits for the broadcast.
+        assertNull(shadowOf(app).nextStartedActivity)
         // Registered only around the broadcast, so events holds only what the completion produces.
         EventBus.getDefault().register(this)
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
@@ -119,6 +157,8 @@
         assertEquals(content, install.data)
         // Exactly one DLEvent is expected, and it has type 1.
         assertEquals(1, events.single().type)
+        // Nothing follows the install intent until the package is there.
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // the package manager installs it: the app is launched
         val pkg = "com.example.words"
@@ -133,20 +173,23 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The package-added broadcast is expected to start that launcher activity.
         assertEquals(main, shadowOf(app).nextStartedActivity.component)
+        // It is launched once only.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
     fun serverErrorsShowToastAndNoDialog() {
+        // An HTTP error shows a toast that carries the status code of that very answer.
         server.answerNext("/daoliang/recommend/list", 500, "{}")
-        showDialog()
-        waitFor("toast") { ShadowToast.getLatestToast() != null }
-        // An HTTP 500 shows a toast that carries the status code.
-        assertEquals("服务器异常(500)", ShadowToast.getTextOfLatestToast())
+        assertToastAndNoDialog("服务器异常(500)")
+        server.answerNext("/daoliang/recommend/list", 502, "{}")
+        assertToastAndNoDialog("服务器异常(502)")
         // a failure code in a 200 answer is an error too
         server.answerNext("/daoliang/recommend/list", 200, """{"code":10001,"message":"busy","costTime":0}""")
-        showDialog()
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "busy" }
-        // The test expects no dialog from either failed answer.
-        assertNull(ShadowDialog.getLatestDialog())
+        assertToastAndNoDialog("busy")
+
+        // With no answer set the server replies as usual: the failures must not block the dialog.
+        val dialog = awaitDialog()
+        assertEquals("Words", dialog.findViewById<TextView>(R.id.dl_app_name)!!.text)
     }
 }
